The stepper's number can only change through the minus and plus buttons. Screens that already know a count, such as a ride being edited or a value carried over from a previous step, cannot put it into the field once it is built. Callers need a public `setValue` method that sets the shown number, keeps it inside the field's range and leaves both buttons in the right clickable state.

Today the only writers of mStepperValue are buildView, which takes the model's default or its min, and the two private step methods. decrement and increment each change the value by one, write it into mValueView, and keep the lowLimit and highLimit flags in step with the clickable state of the buttons. A caller holding a StepperField, for example the one that reads getIntegerForField for the ride's passenger count, can read the number but has no way to set it. The only workaround would be to simulate clicks, which is clumsy and does not scale.

I want a public setValue(int) that does in one go what a series of steps would do. It clamps the value to the range first. Anything below getMinValue becomes the min. Anything above getMaxValue becomes the max, but only when the max is not 0, because increment already treats a max value of 0 as "no upper limit". After clamping, it stores the value in mStepperValue and writes it into mValueView, so getValue keeps parsing the same text it always did. Then it sets both flags and both buttons from the value directly. That is simpler and safer than the incremental "if(highLimit) re-enable" pattern in the step methods, because a jump can cross from one limit to the other. The minus button is unclickable exactly when the value equals the min, matching decrement. The plus button is unclickable exactly when a nonzero max is reached. That keeps the flags correct for the next click, since decrement and increment rely on them to re-enable the opposite button.

I considered routing the method through repeated decrement and increment calls. That would reuse the existing logic, but it loops over the whole distance and still leaves the buttons wrong when the value is already at a limit. Setting the state directly from the final value avoids both problems.

Take min 1 and max 3. Calling setValue(5) shows 3, makes plus unclickable and sets highLimit. A following minus click then shows 2 and re-enables plus through the existing flag check. Calling setValue(-2) shows 1, disables minus and clears highLimit, so plus is clickable again. With min 0 and max 0, setValue(40) shows 40 and leaves plus clickable, because there is no upper limit. A test should pin down these clamps, the button states after a jump from one limit to the other, and the max-0 case.

The method touches the views, so it must be called after buildView; buildView also overwrites mStepperValue from the default. I state that in the doc comment instead of caching a pending value, which would add state for a case no caller needs yet. Nothing existing changes behaviour. The header comment gains a sentence about the new entry point.

@@ -3,7 +3,8 @@
  * max values. The count lives in mStepperValue and is copied into the value text after each
  * change, and getValue parses it back from there. When a step reaches a limit, the button pointing
  * toward that limit is made unclickable and a flag records this. The next step in the other
- * direction uses the flag to re-enable the button.
+ * direction uses the flag to re-enable the button. Callers can also set the number directly with
+ * setValue, which clamps it to the range and sets both buttons and flags to match.
  */
 package com.lantara.android.template.fields;
 
@@ -68,6 +69,29 @@
                 lowLimit = false;
             }
         }
+    }
+
+    /**
+     * Sets the displayed number, clamped to the field's min and max values (a max value of 0
+     * means there is no upper limit), and updates both buttons to match. Must be called after
+     * buildView, which sets the starting value and creates the views.
+     */
+    public void setValue(int value) {
+        if(value < inputField.getMinValue()) {
+            value = inputField.getMinValue();
+        }
+        if(inputField.getMaxValue() != 0 && value > inputField.getMaxValue()) {
+            value = inputField.getMaxValue();
+        }
+
+        mStepperValue = value;
+        mValueView.setText(String.valueOf(mStepperValue));
+
+        lowLimit = mStepperValue == inputField.getMinValue();
+        mMinusView.setClickable(!lowLimit);
+
+        highLimit = inputField.getMaxValue() != 0 && mStepperValue == inputField.getMaxValue();
+        mPlusView.setClickable(!highLimit);
     }
 
     @Override
